Old log files are always deleted once they are eleven days old, and that limit is fixed inside the logger. Sites that must keep logs longer for audits, or that have little disk space, cannot change it, and nobody can turn the clean-up off. Cleanup also only happens when the log file switches to a new day, so a process that is restarted every day may never remove anything. The retention period should be something the application can choose, including "keep everything", and the application should be able to run the clean-up on demand.

Today the clean-up lives entirely in removeLogFile. It is private and is called only from changeLogFile, right after the new day's FileHandler is attached. It starts from a local retention_days set to 11. It builds the file name for date minus ONE_DAY times that count, deletes the file and its ".lck" companion if they exist, moves one day further back, and stops at the first day that has no file. So on day D the newest file it can touch is D minus 11, and files from D minus 10 up to D survive. The number 11 is a literal inside the method. No caller can influence it, and no caller can ask for the sweep without also reopening the file handler.

That gives two gaps. The period cannot be set, and the sweep cannot be run by itself. The second gap matters because changeLogFile only runs when CheckLogFile sees a new day of the year, or when the application calls it directly. The surrounding application does call changeLogFile(new Date()) itself, so it already drives file switching from outside, but it has no way to say how long files should live.

I want a per-instance retention value, defaulting to exactly today's behaviour. I also want a way to set it, either up front when the logger is created or later, and a public method that applies it immediately. I keep the meaning of the number identical to the current literal. A value of n means that on day D the first file examined is D minus n. With the default of 11 the set of deleted files does not change at all for existing callers. I expose that default as a public constant, DEFAULT_RETENTION_DAYS, so the meaning of "11" is written down once instead of hiding in a comment inside the loop.

A value of zero or less cannot be used literally. With zero, the first file examined would be date minus 0, which is the file the handler has just opened in changeLogFile. Deleting it, together with its lock file, would be destructive. Rather than reject such values with an exception, I give them a useful meaning: the clean-up is switched off and every file is kept. removeLogFile checks this first and returns before touching the disk. Positive values are used as they are. A retention of 1 removes yesterday's file and everything older, which is aggressive but never touches the current file, because the first day examined is always at least one day back.

For configuration I add an overload initLogger(String, int) that stores the retention and then delegates to the existing initLogger(String). The one-argument method is what the application calls today, and it keeps working with the default. I also add a synchronized getter and setter, so the value can change while the program runs, for example from a settings reload. The setter only stores the number. The next file switch or explicit sweep picks it up.

For the on-demand sweep I add removeOldLogFiles(Date), which calls removeLogFile and returns how many log files were actually deleted. I considered making removeLogFile itself public, but it is named for an internal step and it returns nothing. A separate public entry point with a clear name and a count is easier to use from startup code. The application probably already reports a removal count of its own for other files, so a count fits how it reports clean-up. changeLogFile keeps calling removeLogFile and simply ignores the returned number, so its behaviour and output stay as they are.

Counting needs care. Today the loop sets deleted to true whenever the file exists, whether or not File.delete succeeded. That flag also decides whether the loop continues. I keep that continuation rule exactly. The counter only goes up when delete() returns true, so the returned number reflects files really removed while the walk backwards behaves as before. Lock files are deleted as now but are not counted, since they are not log files in their own right.

There is an arithmetic point as well. The current line multiplies XmCustomizeConst.ONE_DAY by an int and stores the result in a long. If ONE_DAY is declared as an int, which I still have to check, then the product is computed in int arithmetic. That stays safe for 11 days but overflows from about 25 days upward. Since larger retention values are exactly what this option allows, I cast ONE_DAY to long before multiplying. If ONE_DAY is already a long the cast changes nothing.

Locking follows the existing pattern. changeLogFile is synchronized, and removeLogFile reads the new field, so I make the getter, the setter and removeOldLogFiles synchronized on the same instance. A sweep started from changeLogFile then never sees a half-updated value, and two sweeps cannot run over the same directory at once. Java monitors are reentrant, so removeOldLogFiles calling into the same code path that changeLogFile uses raises no deadlock concern.

Here is an example. Suppose the day passed in is 2024-03-20. Under the present lines the first name built is for 2024-03-09, then 2024-03-08, and so on until a missing day. After setRetentionDays(30), the same call first builds the name for 2024-02-19. Files from 2024-02-20 onward survive, and if 2024-02-19 has no file nothing is deleted at all. After setRetentionDays(0), removeOldLogFiles(thatDate) returns 0 without checking any file.

Lowering the value mid-run behaves sensibly. Suppose it goes from 11 to 5 on a system with files for every day. The next sweep starts at D minus 5, deletes D minus 5 through D minus 10, and reaches D minus 11. The earlier run with 11 probably removed that file already, so the walk stops there. Raising the value simply means the sweep starts further back, and files between the old and new limits stay until they age out.

One behaviour I deliberately leave alone is the stop-at-first-gap rule. If a day is missing inside the expired range, older files beyond the gap are still not reached. Fixing that would change what gets deleted for the default setting. It belongs in a separate change, and I only keep the comment above the loop accurate about where it starts.

Besides the new members, the class comment needs updating. It says old files are removed when the day changes, and now removal also happens on request and after a configurable period. The comment inside the loop that spells out "D minus 11 days" has to refer to the configured value instead, and I note that 11 is the default. The file handler levels, the file names and the console output are untouched.

A test should pin down several things. With the default, the first deleted date is date minus eleven days, exactly as before. With a custom value such as 3, files at D minus 1 and D minus 2 survive while D minus 3 and older, back to the first gap, are deleted. With zero or a negative value nothing is deleted and the method returns 0. The returned count equals the number of log files removed, not counting lock files. Finally, the two-argument initLogger leaves the getter reporting the value it was given.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a named java.util.logging Logger that writes to one file per day (WARNING and above) and
- * to the console, and removes old files when the day changes.
+ * to the console, and removes files older than a configurable number of days when the day changes
+ * or when asked to.
  */
 public class XmCustomLog {
 
@@ -23,7 +24,23 @@
 	private Calendar logfiledate;
 	private Calendar cur_date;
 	public boolean logfilechange = false;
+	/**
+	 * Retention used when none is set: run on day D, files from D minus 11 days and earlier are
+	 * removed.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 11;
+	// Zero or less keeps every file.
+	private int log_retention_days = DEFAULT_RETENTION_DAYS;
 	private final String newLine = System.getProperty("line.separator");
+
+	/**
+	 * Same as initLogger(String), but also sets how many days old a log file must be before it is
+	 * removed. Zero or less keeps every file.
+	 */
+	public void initLogger(String name, int retentionDays) throws IOException {
+		setRetentionDays(retentionDays);
+		initLogger(name);
+	}
 
 	public void initLogger(String name) throws IOException {
 		
@@ -58,6 +75,30 @@
 		logger.removeHandler(ch);
 		fh.close();
 	}
+
+	/**
+	 * Returns the number of days a log file is kept; zero or less means files are never removed.
+	 */
+	public synchronized int getRetentionDays() {
+		return log_retention_days;
+	}
+
+	/**
+	 * Sets the number of days a log file is kept. Run on day D, files from D minus days and earlier
+	 * are removed the next time the log file changes or removeOldLogFiles is called. Zero or less
+	 * turns the removal off.
+	 */
+	public synchronized void setRetentionDays(int days) {
+		log_retention_days = days;
+	}
+
+	/**
+	 * Removes expired log files now, treating date as the current day, without switching the log
+	 * file. Returns the number of log files deleted (lock files are not counted).
+	 */
+	public synchronized int removeOldLogFiles(Date date) {
+		return removeLogFile(date);
+	}
 	
 	public synchronized void changeLogFile(Date date) {
 
@@ -76,19 +117,27 @@
 	}
 
 	// Deletes expired log files day by day, starting at the retention limit, until a day has no file.
-	private void removeLogFile(Date date) {
-
+	// Returns the number of log files actually deleted.
+	private int removeLogFile(Date date) {
+
+		int removed = 0;
+		// A retention of zero or less keeps every file.
+		if (log_retention_days <= 0) {
+			return removed;
+		}
 		boolean deleted = false;
-		// Run on day D, the first file looked at is D minus 11 days.
-		int retention_days = 11;
+		// Run on day D, the first file looked at is D minus log_retention_days days (11 by default).
+		int days_back = log_retention_days;
 		do {
-			long diff = XmCustomizeConst.ONE_DAY * retention_days;
+			long diff = (long) XmCustomizeConst.ONE_DAY * days_back;
 			long log_time = date.getTime() - diff;
 			String log_file = XmCustomLogFormatter.getLogFileName(new Date(log_time));
 			File old_log = new File(log_file);
 			try {
 				if (old_log.exists()) {
-					old_log.delete();
+					if (old_log.delete()) {
+						removed += 1;
+					}
 					deleted = true;
 				} else {
 					deleted = false;
@@ -102,8 +151,9 @@
 				}
 			} catch (Exception e) {
 			}
-			retention_days += 1;
+			days_back += 1;
 		} while (deleted);
+		return removed;
 	}
 
 	/**
